The end-of-game tests leave several behaviours of the finish screen unchecked. Every game solves exactly one level, so the score formula is only checked at one point. A first game with no stored best is never tried. Nothing checks that a failed or cancelled action leaves state untouched: the loggedin flag after an offline failure, a name after Cancel or a rejected save, or a connectivity broadcast that arrives while still offline. The tests should cover these paths, plus the routes the highscore area and Continue take once a name or a new best exists, so regressions there surface.

The test class builds the finish screen through a helper, `finishEasy(int tries, boolean fail)`. The helper resets `GameManager`, sets hardness 999, calls `incrementNumberOfSolvedGames` exactly once and then adds the requested tries. Every game in the file therefore solves one level. The comment in the first test spells out the score as "1 solved * 11 * 36 - 5 tries * 15 = 321, times 10". Only the tries part of that formula is ever varied, and the per-level factor is never exercised beyond a single level. If the screen miscounted solved levels, for example by using a constant of one, the suite would still pass.

The helper needs a solved-level count. I keep the two-argument form, because every existing test calls it and reads naturally with it. It delegates to a new three-argument overload that loops `incrementNumberOfSolvedGames` the requested number of times. The alternative is to change the one signature and rewrite each call site. That touches every test for no gain, and it makes the common case noisier. The class header comment describes the helper as taking "chosen tries and a fail flag", so it has to mention solved levels too.

With the overload I can pin two more points of the formula. Zero tries with one solved level gives 1 × 11 × 36 = 396, shown as "3960". Two solved levels with five tries gives 2 × 396 − 75 = 717, shown as "7170". Under the current helper the second case is impossible to build. Under the new one the first reads "3960" and the second "7170". Running the two games in order also checks replacement. The stored `highscore_easy` should move from 3960 to 7170, and the second game's `highScoreIcon` should be visible, just as for the new-best game in the first test. These numbers follow the formula as the comment states it. If the screen applies a floor or another adjustment at zero tries, that has to be checked.

The first test always seeds `highscore_easy` with 1000 before the game. A brand-new player has nothing stored, so `getIntValue` falls back to its default of 0. That path deserves its own test. The score should still be 3210. After the short idle it should be stored, `loggedin` should be true, the rank should read "1", the icon should be visible, the progress bar gone, and the local-server board entry should contain 3210. The assertions mirror the first test's, so the two cases are easy to compare.

The first test ends by tapping Continue on the worse game and checking `worse.isFinishing()`. The new-best screen, `finish`, is still alive at that point and its Continue is never tapped. I add a check that it is not finishing before the tap and is finishing after it. Continue on a new best then has the same contract as on a worse game.

The offline test checks the failure toast and the visible progress bar, and after the retry the rank "1" and the hidden progress bar. The first test notes that a successful submission sets `loggedin`. The offline test never checks that a failed one does not set it, or that the later successful retry does. I add `assertFalse` on `loggedin` after the failure. After the broadcast and idle I add `assertTrue` on it, plus the visible `highScoreIcon`. The icon is expected because the game's 3210 beats the empty default, the same as in the first-game case.

The retry test also skips a harder case: a `CONNECTIVITY_ACTION` broadcast that arrives while the network is still down. On a real device such broadcasts can come during a network change that never ends connected. The screen must not treat them as success. I add a test that stays offline, sends the broadcast and idles. It then expects the rank not to read "1", the progress bar to stay visible and `loggedin` to stay false. It then goes online and broadcasts again, and expects the normal ranked state.

For the offline case I assert only `assertFalse("1".equals(...))` on the rank text, not a specific placeholder. I do not know what the rank view holds before ranking, and the test should not depend on that. The progress bar assertion does not depend on how the receiver behaves. It either retries and fails again, which the original test shows leaves the bar visible, or it skips the retry, which also leaves the bar visible. Either way the bar stays up.

A risk remains here. If the receiver is written to unregister after its first broadcast whatever the result, the second broadcast would do nothing and the test would fail. That is exactly the behaviour the test should reject, so I accept the risk.

The highscore-area test taps Cancel in the name dialog, idles and moves on. It never checks what Cancel did. After Cancel I check that the dialog is closed, that `username` is still null in preferences, and that `tvHighScoreUsername` still reads "??????". That is the text the first test shows for a player without a name.

After `controller.pause().resume()`, the same test relies on the stored name only indirectly, through the leaderboard tap. The comment says the screen picks up the stored name on resume. The most visible sign of that is the name view, so I assert it reads "Ana Bell" right after the resume. The name-change test already shows that the view mirrors a saved name as "Big Blue", so this expectation fits how the screen already behaves.

The highscore test ends offline, with the toast and no started activity. It never returns online, so it does not show that the offline toast is temporary rather than a latch. I add `setOnline(true)`, a second tap on `highScorePlaceholder`, and a check that the next started activity is `LeaderboardActivity` again. The earlier `getNextStartedActivity` calls have already drained the queue, so this intent can only come from the new tap.

In the name-change test, each rejected input already checks the toast text and that the dialog is still showing. A validation bug could still store the bad name before showing the error. So inside the loop I assert that `username` is still null after each rejected save. Examples are the blank "  " input, " a  b " (which cleans to "a b") and the 31-character input. At the end of that test the cleaned name "Big Blue" is stored. The highscore-area test shows that a stored name sends the tap to the leaderboard instead of the dialog. I tap the placeholder once more and expect `LeaderboardActivity`, and I check that the old dialog stays closed. This ties the two halves together: a name saved through the dialog gives the same routing as one set elsewhere.

Nothing existing is loosened. Every original assertion stays as it is, and the only changes inside existing tests add checks. The new imports are unnecessary, because `assertFalse`, `assertNull`, `PreferencesManager`, `ConnectivityManager`, `Intent` and `LeaderboardActivity` are already imported or in the same package. The helper keeps its old signature, so the unchanged call sites compile and build the same one-level game as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the end-of-game screen. It covers the score it shows, how a best score is stored and
  * submitted, how an offline submission is retried on a connectivity broadcast, and where the
- * highscore area leads. finishEasy sets up GameManager with chosen tries and a fail flag before
- * the screen is built, so each test controls the score. setOnline switches the network state the
+ * highscore area leads. finishEasy sets up GameManager with chosen solved levels, tries and a fail
+ * flag before the screen is built, so each test controls the score. setOnline switches the network
+ * state the
  * screen sees through the ConnectivityManager shadow.
  */
 package com.ralralia.mastermind;
@@ -53,11 +54,16 @@
 
     /** An easy game of one solved level in the given tries, ended as GameActivity ends it. */
     private ActivityController<FinishActivity> finishEasy(int tries, boolean fail) {
+        return finishEasy(1, tries, fail);
+    }
+
+    /** An easy game of the given number of solved levels and tries, ended as GameActivity ends it. */
+    private ActivityController<FinishActivity> finishEasy(int solved, int tries, boolean fail) {
         GameManager game = GameManager.getInstance();
         game.setSingletonReset(false);
         game.resetGameManager();
         game.setHardness(999);
-        game.incrementNumberOfSolvedGames();
+        for (int i = 0; i < solved; i++) game.incrementNumberOfSolvedGames();
         for (int i = 0; i < tries; i++) game.incrementNumberOfTries();
         Intent intent = new Intent(app, FinishActivity.class).putExtra("level", 999).putExtra("fail", fail);
         return Robolectric.buildActivity(FinishActivity.class, intent).setup();
@@ -111,6 +117,42 @@
         Host.tap(worse.findViewById(R.id.btnContinueNextLevel));
         // Continue only has to finish this screen.
         assertTrue(worse.isFinishing());
+
+        // The new best screen closes the same way.
+        assertFalse(finish.isFinishing());
+        Host.tap(finish.findViewById(R.id.btnContinueNextLevel));
+        assertTrue(finish.isFinishing());
+    }
+
+    @Test
+    public void firstGameWithoutStoredBestBecomesTheBest() {
+        PreferencesManager prefs = PreferencesManager.getInstance(app);
+        // Nothing is stored for the easy board yet, so any finished game is a new best.
+        assertEquals(0, prefs.getIntValue("highscore_easy", 0));
+        assertFalse(prefs.getBooleanValue("loggedin", false));
+        FinishActivity finish = finishEasy(5, false).get();
+        assertEquals("3210", text(finish, R.id.tvScore));
+        Host.idle(100);
+        assertEquals(3210, prefs.getIntValue("highscore_easy", 0));
+        assertTrue(prefs.getBooleanValue("loggedin", false));
+        assertEquals("1", text(finish, R.id.tvHighScoreRank));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.highScoreIcon).getVisibility());
+        assertEquals(View.GONE, finish.findViewById(R.id.finishProgressBar).getVisibility());
+        assertTrue(app.getSharedPreferences("ellavia_local_server", 0).getString("board_master_mind_easy", "").contains("3210"));
+    }
+
+    @Test
+    public void scoreCountsEverySolvedLevelAndEveryTry() {
+        // No tries: 1 solved * 11 * 36 = 396, times 10
+        assertEquals("3960", text(finishEasy(0, false).get(), R.id.tvScore));
+        Host.idle(100);
+        // 2 solved * 11 * 36 - 5 tries * 15 = 717, times 10
+        FinishActivity two = finishEasy(2, 5, false).get();
+        assertEquals("7170", text(two, R.id.tvScore));
+        Host.idle(100);
+        // The higher score of the second game replaces the best of the first.
+        assertEquals(7170, PreferencesManager.getInstance(app).getIntValue("highscore_easy", 0));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.highScoreIcon).getVisibility());
     }
 
     @Test
@@ -121,6 +163,8 @@
         Host.idle(100);
         assertEquals(app.getString(R.string.fail_submit_score), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, finish.findViewById(R.id.finishProgressBar).getVisibility());
+        // A failed submission does not set the loggedin flag.
+        assertFalse(PreferencesManager.getInstance(app).getBooleanValue("loggedin", false));
 
         setOnline(true);
         // Once the network is back, sending CONNECTIVITY_ACTION makes the screen submit again.
@@ -128,6 +172,29 @@
         Host.idle(100);
         assertEquals("1", text(finish, R.id.tvHighScoreRank));
         assertEquals(View.GONE, finish.findViewById(R.id.finishProgressBar).getVisibility());
+        assertTrue(PreferencesManager.getInstance(app).getBooleanValue("loggedin", false));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.highScoreIcon).getVisibility());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsWaiting() {
+        setOnline(false);
+        FinishActivity finish = finishEasy(5, false).get();
+        Host.idle(100);
+        // A broadcast that arrives before the network is back must not rank the score.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(100);
+        assertFalse("1".equals(text(finish, R.id.tvHighScoreRank)));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.finishProgressBar).getVisibility());
+        assertFalse(PreferencesManager.getInstance(app).getBooleanValue("loggedin", false));
+
+        // The next broadcast after the network is back still submits.
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(100);
+        assertEquals("1", text(finish, R.id.tvHighScoreRank));
+        assertEquals(View.GONE, finish.findViewById(R.id.finishProgressBar).getVisibility());
+        assertTrue(PreferencesManager.getInstance(app).getBooleanValue("loggedin", false));
     }
 
     @Test
@@ -141,11 +208,16 @@
         assertTrue(dialog instanceof ChangeNameDialog && dialog.isShowing());
         Host.tap(dialog.findViewById(R.id.btnCancel));
         Host.idle(100);
+        // Cancel closes the dialog and stores no name.
+        assertFalse(dialog.isShowing());
+        assertNull(PreferencesManager.getInstance(app).getStringValue("username", null));
+        assertEquals("??????", text(finish, R.id.tvHighScoreUsername));
 
         // a name set on another screen is taken on resume
         PreferencesManager.getInstance(app).setStringValue("username", "Ana Bell");
         // pause and then resume runs onResume, where the screen picks up the stored name.
         controller.pause().resume();
+        assertEquals("Ana Bell", text(finish, R.id.tvHighScoreUsername));
         Host.tap(finish.findViewById(R.id.highScorePlaceholder));
         assertEquals(LeaderboardActivity.class.getName(),
                 shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
@@ -156,6 +228,12 @@
         // getNextStartedActivity already took the leaderboard intent off the queue, so null here
         // means the offline tap started nothing.
         assertNull(shadowOf(finish).getNextStartedActivity());
+
+        // Back online, the same tap opens the leaderboard again.
+        setOnline(true);
+        Host.tap(finish.findViewById(R.id.highScorePlaceholder));
+        assertEquals(LeaderboardActivity.class.getName(),
+                shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +254,8 @@
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
             // A rejected name leaves the dialog open for another try.
             assertTrue(dialog.isShowing());
+            // Nor is any part of it stored.
+            assertNull(PreferencesManager.getInstance(app).getStringValue("username", null));
         }
 
         // Cleaning trims the ends and collapses the tab and spaces between the words into a single
@@ -189,5 +269,11 @@
         // The cleaned name is also stored, in quotes, in a names entry of the second preferences
         // file.
         assertTrue(app.getSharedPreferences("ellavia_local_server", 0).getString("names", "").contains("\"Big Blue\""));
+
+        // With a name stored, the highscore area now leads to the leaderboard instead of the dialog.
+        Host.tap(finish.findViewById(R.id.highScorePlaceholder));
+        assertEquals(LeaderboardActivity.class.getName(),
+                shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 }
